A vehicle record stores a description next to its number, but nothing can read it back, so list screens can only show the raw plate number or vehicle id. Vehicles should expose their description and also a display label: the description when one is set, otherwise the number. That way lists can show a readable name for every vehicle without special-casing blank descriptions.

Both constructors that take arguments write a DESCRIPTION column. The plate-based one stores the description it receives. The VUID-based one stores the vehicle's name there, while the NUMBER column holds the id as a string. The read side stops short: there are accessors for the number and the paired flag, but none for the description. A caller that wants to show a vehicle by name has no way to get that value out of the record. The list adapter probably puts `getNumber()` into its description view for exactly this reason, so a VUID vehicle appears as a bare number such as "42".

The smallest useful addition is a plain `getDescription()` that mirrors `getNumber()` and reads the column through `getString`. On top of it I want one label method that applies the fallback rule here, not in each screen. Some vehicles will have no usable description. A plate list may send an empty one, and a VUID entry may arrive with a blank name. Without a shared rule, every caller would repeat the same `StringUtil.isBlank` check. I could change `getNumber()` to return the description when present, but callers compare vehicles by number, pass the number into pairing confirmation, and use it as the key for `findByKey`. Changing its meaning would break all of that. A separate method leaves those uses untouched.

For the fallback I reuse `StringUtil.isBlank`, which the file already uses in `setPairedWorker`, so a description of only spaces also counts as missing. When the description is blank, the label returns the number as stored, with no trimming or formatting. If both are empty, as in a record made with the no-argument constructor, the label is whatever `getString("NUMBER")` returns, probably null. I leave that alone rather than invent a placeholder text. Nothing is stored differently: the column set under key "0", the descriptor and the constructors stay as they are, so saved data and the sync tasks are not affected. The class comment says the record has a number and a description, and I extend it to describe the label rule so the fallback is documented where the columns are.

Take `new Vehicle("ABC123", "Blue van", false)`. Today a caller can only get "ABC123". Afterwards `getDescription()` gives "Blue van" and the label gives "Blue van". Take `new Vehicle(42, "", true, "W1")`. `getNumber()` gives "42" as before, `getDescription()` gives "", and the label falls back to "42". A description of "   " also falls back to the number.

A test should pin down three cases with these values: a set description wins, an empty or whitespace-only description falls back to the number, and `getNumber()` still returns the raw number in every case. Switching the list adapter to the new label is a separate change in that controller. It still has to be checked there whether the number should remain visible next to the name.

@@ -12,7 +12,8 @@
 
 /**
  * Persisted vehicle record with a number, a description and a paired flag. The flag is stored in
- * the STATUS column.
+ * the STATUS column. For display, the description is preferred and the number is used when the
+ * description is blank.
  */
 public class Vehicle extends Record {
 
@@ -73,6 +74,20 @@
         return getString("NUMBER");
     }
 
+    /** The description (for a vehicle of the VUID-based list, its name). */
+    public String getDescription() {
+        return getString("DESCRIPTION");
+    }
+
+    /**
+     * The text to show for this vehicle: the description, or the number when the description is
+     * null or blank.
+     */
+    public String getDisplayName() {
+        String description = getDescription();
+        return StringUtil.isBlank(description) ? getNumber() : description;
+    }
+
     public boolean isPaired() {
         return getBoolean("STATUS");
     }
